When a login stops being valid, every request already in flight with that token can come back with the same rejection, and so can the push identify result. Today each one is handed to LoginService as a fresh expiry or a fresh login on another device, so one lost login is announced many times over. We want a given token's expiry, and separately its login elsewhere, announced once per ten-second period, whichever channel or expiry code delivers it. A token that is still rejected after that must be announced again. Results without a token or authorization value keep their current handling.

The status switch has no memory. Any 498 or 525 goes straight to LoginService.onTokenExpired, any 412 goes straight to onLoggedOnOtherDevice, and nothing records that the same news was delivered a moment earlier. HTTP results and push identify results both end up here, so the number of announcements equals the number of rejected responses, not the number of logins that were lost.

Take three responses carrying the token "abc": 498 at second 0, 498 at 0.2 and 525 at 0.4. Under the present lines onTokenExpired runs three times for one dead token. What LoginService does with the second and third call still has to be checked. It may well filter some of them, but whatever it does on expiry probably ends in a refresh or a prompt, and neither is something to start three times. This class is where the two channels meet, so it is the natural place to recognise a repeat.

The simplest idea is to remember the last rejected token and ignore it from then on. I don't want that, because it makes the first announcement the only one. If LoginService reacts to an expiry by trying something that fails, for instance because the network is down, later 498 or 525 responses for the same token are what would make this class prompt another attempt. So the memory has to lapse. I use a ten-second window counted from the announcement that went through. Dropped repeats do not extend it, so a client that polls every second with a dead token still produces a new announcement roughly every ten seconds instead of falling silent for good.

With that rule the example gives one onTokenExpired call, at second 0. The responses at 0.2 and 0.4 are dropped, including the 525, because both codes mean expiry and share one record. If "abc" is rejected with 498 again at second 12, the old entry has lapsed and the call goes through. A different token, "def", rejected at 0.3 is announced at once, since entries are kept per token.

Expiry and login elsewhere need separate records. If "abc" gets a 498 at second 0 and a 412 at 0.5, the second response says something new: the account is in use on another device. Swallowing it would leave LoginService with the less specific reason. So each of the two meanings has its own map, and one never suppresses the other.

I key on the token alone and not on the authorization value as well. The method treats the two as separate values, and I can't rule out that the authorization value varies between requests, in which case including it would defeat the whole thing. The cost is that if a server handed back the very same token after a renewal and rejected it again within the window, that rejection would be dropped, and the next one after the window would be announced. That is a delay, not a loss, as long as the token keeps being rejected. I also considered forgetting a token when some other code arrives for it, but responses come back out of order, and a late success in the middle of a burst would reopen the gate.

The time is recorded before LoginService is called, so if handling an expiry leads to another rejected result being delivered synchronously, it is already recognised as a repeat. For the clock I use System.nanoTime, because a user or the network changing the wall clock should neither stretch nor cut the window. Lapsed entries are swept from a map on each check against it, which leaves that map with only the tokens announced in the last ten seconds. Both handlers run on the main thread, so plain HashMap is enough without locking.

The state stays static, like dispatchStatus itself. The SDK manager calls LoginStatusMonitor.install(), and should that ever happen twice, two registered monitors would share the same records and still produce one announcement. The method tolerates a null authorizationInfo before the switch, so I keep that: with no token to compare, the call is passed on as it is now. The branch that leads to checkToken returns before any of this and is not throttled.

Tests should pin down that 498 followed by 525 for one token yields a single onTokenExpired, that a 412 right after still reaches onLoggedOnOtherDevice, that two tokens are independent, and that the same token is announced again once ten seconds have passed. The last one needs either a real wait or a replaceable clock; I don't think a clock abstraction is worth adding for it now. The comments describing the dispatch also have to mention the window, since they currently promise that every such code is acted on.

@@ -2,7 +2,8 @@
  * Watches HTTP execution results and push identify results posted on MHCore's event bus, and turns
  * their authorization info into login-state changes on LoginService. install() creates the
  * instance, and its constructor registers it with the bus. Both handlers run on the main thread
- * and pass a response code to dispatchStatus.
+ * and pass a response code to dispatchStatus, which announces the same loss of login for the same
+ * token only once per REPEAT_WINDOW_NANOS.
  */
 package com.telvilix.mhsdk.login;
 
@@ -16,10 +17,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 监控一切与登录状态有关的服务器返回信息，以便及时修改登录状态
  */
 public class LoginStatusMonitor {
+
+    /** How long further rejections of an already announced token are treated as repeats. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Token -> System.nanoTime() of its last announcement. Only touched on the main thread.
+    private static final Map<String, Long> expiredReports = new HashMap<>();
+    private static final Map<String, Long> otherDeviceReports = new HashMap<>();
 
     private static LoginStatusMonitor instance = null;
     private LoginStatusMonitor() {
@@ -53,7 +66,8 @@
     /**
      * A missing token or authorization value goes to checkToken instead of the code switch.
      * Otherwise 498 and 525 mean expiry, 412 means a login elsewhere, and every other code is
-     * ignored.
+     * ignored. Expiry and login elsewhere are tracked separately, and a repeat of either for the
+     * same token within the window is dropped.
      */
     private static void dispatchStatus(AuthorizationInfo authorizationInfo, int code) {
         if (authorizationInfo != null &&
@@ -65,12 +79,39 @@
             case 498:
             case 525:
                 // token expired
-                LoginService.getInstance().onTokenExpired(authorizationInfo);
+                if (shouldReport(expiredReports, authorizationInfo)) {
+                    LoginService.getInstance().onTokenExpired(authorizationInfo);
+                }
                 break;
             case 412:
                 //  logged on another device
-                LoginService.getInstance().onLoggedOnOtherDevice(authorizationInfo);
+                if (shouldReport(otherDeviceReports, authorizationInfo)) {
+                    LoginService.getInstance().onLoggedOnOtherDevice(authorizationInfo);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns whether this token has no announcement in reports within the window, and records one
+     * if so. Dropped repeats do not extend the window, so a lasting rejection is announced again.
+     */
+    private static boolean shouldReport(Map<String, Long> reports, AuthorizationInfo authorizationInfo) {
+        if (authorizationInfo == null) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Iterator<Long> times = reports.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_NANOS) {
+                times.remove();
+            }
+        }
+        String token = authorizationInfo.getToken();
+        if (reports.containsKey(token)) {
+            return false;
+        }
+        reports.put(token, now);
+        return true;
+    }
 }
